The preview fixtures for the unified search screen can only show one kind of suggestion state. The query suggestions are always the same two strings, and the recommendations always mix failed, initial and loading items; only the recent queries can be chosen. We cannot preview the screen while all recommendations are still loading, when all of them have failed, or with other suggestions or none. Please let whoever builds a suggestion state choose these parts too, and provide ready-made recommendations that are all loading or all failed. Existing calls must keep producing what they produce today.

defaultSuggestionState builds the SuggestionState that the previews draw, and it accepts a single argument, recentQueries. The other two properties are fixed inside its body: querySuggestions is always the list of "Camiseta" and "Camiseta mujer", and recommendations is always the result of defaultSimpleLazyItems(). That second function emits one list of twelve items in which error, initial and loading states alternate. The mixture is useful for seeing every item state at once, but it is the only recommendation content that this helper can give to a preview.

The gap matters because the mixed list is not the picture a designer or developer usually wants to check. When recommendations are first requested, probably all of them are loading together, and when the request fails, probably all of them fail together. Layout problems in those situations, such as a whole row of placeholders or a whole row of error cells, are hard to judge from a list where neighbouring cells differ. The fixed suggestions have a similar cost: a long suggestion or an empty list cannot be tried without building a SuggestionState by hand.

The direct answer is to turn the two fixed values into parameters of defaultSuggestionState whose defaults are exactly the values used today. I place them after recentQueries, so a call that passes recentQueries by position still binds to the same parameter. I type recommendations as LazyStateItems<SimpleProductItem, SimpleItem>, because that is the declared return type of defaultSimpleLazyItems(), whose result already goes into that property. A default argument is evaluated on each call that omits it, so every such call still builds a fresh mixed list, as the body does now.

For the uniform lists I add two functions beside defaultSimpleLazyItems(), one for loading items and one for failed ones. I considered giving defaultSimpleLazyItems() a flag or a state argument instead. That would make one function return either a documented mixture or something else entirely, and two flags would allow combinations that mean nothing. Separate functions with descriptive names read better at the call site, and the existing function's body stays as it is.

I also considered a parameter that takes a list of item states, or generating the items with a loop. Both would move the ItemState constructor calls away from the place where emptySimpleLazyStateItems supplies the expected type, so type inference could need explicit type arguments. Writing the items directly inside flowOf(persistentListOf(...)), as the mixed fixture does, avoids that question. Four items are enough to show a repeated state, and a small private function builds the item, so the id is written only once for the new lists.

Two examples show the effect. defaultSuggestionState() gives the two "Camiseta" strings, no recent queries and the twelve mixed items, both today and afterwards. A call with querySuggestions = persistentListOf() and recommendations = loadingSimpleLazyItems() does not compile today, because neither parameter exists. Afterwards it gives no query suggestions, no recent queries and a flow that emits four ItemState.Loading items.

The items in each new list share the id BasicId("1", "2", "3"), just as the mixed list already repeats it. If the screen uses that id as a list key, the mixed fixture has the same duplicates, so the new lists bring no new kind of risk. Three comments need attention as well. The header describes the recommendations as coming from a fixed flow, and the comment on defaultSuggestionState says that the suggestions are always the same two strings; both would become false. The comment on the mixed list stays true, but it should point to the uniform alternatives.

A test, if one is wanted, should pin down that defaultSuggestionState() still carries the two default strings and an empty recentQueries, and that a list passed by position still ends up in recentQueries. It should also check that supplied querySuggestions and recommendations reach the SuggestionState unchanged. The provider that feeds the previews probably has to use the new options before any additional state appears in the tooling, and that can follow separately.

@@ -2,8 +2,9 @@
  * Renders the unified search screen in a Compose preview from fixture states. Each preview
  * parameter is a pair of suggestion and search state, which is unpacked inside the theme preview
  * wrapper and handed to the screen with every callback left as a no-op. The helper functions build
- * a suggestion state whose recommendations come from a fixed flow that mixes error, initial and
- * loading items.
+ * a suggestion state whose recommendations come, by default, from a fixed flow that mixes error,
+ * initial and loading items. Other fixtures offer recommendations that are all loading or all
+ * failed.
  */
 package com.pelmebex.activities.search.searcher.presentation
 
@@ -60,20 +61,22 @@
 }
 
 /**
- * Query suggestions are always the same two strings, and recent queries are empty unless a list is
- * passed in.
+ * Unless other values are passed in, recent queries are empty, query suggestions are the same two
+ * strings and recommendations mix every item state.
  */
 fun defaultSuggestionState(
-    recentQueries : PersistentList<String> = persistentListOf()
+    recentQueries : PersistentList<String> = persistentListOf(),
+    querySuggestions: PersistentList<String> = persistentListOf("Camiseta", "Camiseta mujer"),
+    recommendations: LazyStateItems<SimpleProductItem, SimpleItem> = defaultSimpleLazyItems()
 ) = SuggestionState(
-    querySuggestions = persistentListOf("Camiseta", "Camiseta mujer"),
-    recommendations = defaultSimpleLazyItems(),
+    querySuggestions = querySuggestions,
+    recommendations = recommendations,
     recentQueries = recentQueries
 )
 
 /**
  * A single flow emission of twelve items, all built with the same id, so one list shows every item
- * state.
+ * state. Use [loadingSimpleLazyItems] or [errorSimpleLazyItems] for a list with a single state.
  */
 fun defaultSimpleLazyItems(): LazyStateItems<SimpleProductItem, SimpleItem> = emptySimpleLazyStateItems(
     flowOf(persistentListOf(
@@ -115,3 +118,31 @@
         ))
     ))
 )
+
+/**
+ * A single flow emission of four loading items, for recommendations that have not arrived yet.
+ */
+fun loadingSimpleLazyItems(): LazyStateItems<SimpleProductItem, SimpleItem> = emptySimpleLazyStateItems(
+    flowOf(persistentListOf(
+        ItemState.Loading(previewSimpleItem()),
+        ItemState.Loading(previewSimpleItem()),
+        ItemState.Loading(previewSimpleItem()),
+        ItemState.Loading(previewSimpleItem())
+    ))
+)
+
+/**
+ * A single flow emission of four error items, for recommendations that all failed to load.
+ */
+fun errorSimpleLazyItems(): LazyStateItems<SimpleProductItem, SimpleItem> = emptySimpleLazyStateItems(
+    flowOf(persistentListOf(
+        ItemState.Error(previewSimpleItem()),
+        ItemState.Error(previewSimpleItem()),
+        ItemState.Error(previewSimpleItem()),
+        ItemState.Error(previewSimpleItem())
+    ))
+)
+
+private fun previewSimpleItem() = SimpleItem(
+    id = BasicId("1", "2", "3")
+)
